When the connection fails while a gestation record is being saved or a positive-unconfirmed entry is being added, callers get a plain IOException, just as they would for a failed list query. Nothing tells them that the server may already have stored the record, so sending it again can create a duplicate.

For these two calls, the error should name the operation, say that the outcome is unknown, and be distinguishable in code. It must remain an IOException with the original failure as its cause. Business errors and all other calls should behave as they do now.

Every call here declares the same pair, IOException and BizException, and Factory.build() hands back a bare GestationInteractor. Whatever IOException comes out of saveGestationData or positiveUnconfirmedAdd therefore reaches the caller exactly as it was raised. For a query such as gestationList that is enough, because asking again costs nothing. For a call that stores something it is not: the request may have arrived and been processed, with only the reply lost. The exception carries no hint of that, and the signature gives the caller no reason to think about it.

I limit this to the two calls that probably create a record. positiveUnconfirmedAdd says so in its name, and saveGestationData sits beside an alterGestationData that takes the same request type, which suggests that save is for new records and alter for existing ones. Repeating an alter or a delete probably lands on the same record, so a blind retry there is far less harmful. Marking those as well would weaken the signal. It also leaves gestationPositiveDelete, which the program calls directly on the result of Factory.build(), with the errors it has today.

The caller needs something to catch, not just different wording, so I want a dedicated type. Making it a subclass of IOException keeps the method signatures as they are, and any existing catch of IOException still compiles and still fires. A new checked type outside that hierarchy would break every caller of these two methods that handles only IOException and BizException, and a flag inside the returned ApiResult would not help positiveUnconfirmedAdd, which returns a bare String. Nesting UnconfirmedWriteException in the interface puts it next to the calls that raise it.

An interface cannot act on a failure by itself, but the factory can. build() can return a GestationInteractor with just those two methods overridden, each delegating to super and translating an IOException. A full wrapper would have to forward all the other calls only to leave them alone. The limit is that code constructing GestationInteractor directly still gets the plain exception; whether any does has to be checked, though going through Factory is clearly the intended route. The comment in build() needs to describe the new behaviour, and so does the general statement about exceptions at the top.

BizException must come through untouched, since it presumably carries the service's own answer, and that is a known outcome rather than an unknown one. Both types are in the throws clause, which suggests they are unrelated, but I don't want to depend on that. Catching BizException first and rethrowing it holds either way: if it ever turned out to be a kind of IOException, a single catch would mislabel a refusal as an uncertain write.

Take a SocketTimeoutException with the message "timeout" raised inside saveGestationData. Today the caller receives that very object, and getMessage() gives "timeout". Afterwards it receives an UnconfirmedWriteException whose message reads "saveGestationData did not complete, the record may already be stored; check before sending it again: java.net.SocketTimeoutException: timeout", with the timeout as its cause. The same timeout from gestationList still arrives as itself. The message says "may" deliberately: a connection that was never opened also ends up here, and I can't reliably tell the cases apart from the exception alone. Appending the original's text keeps the detail for anyone who only displays the message.

One visible consequence is that code catching SocketTimeoutException specifically around these two calls no longer matches and has to look at getCause(). That should be checked among the callers, and it is why the Javadoc on both methods names the new type. A test should make the underlying request fail with an IOException and pin down, for both calls, the type, the operation name in the message and the identity of the cause. It should also confirm that a BizException comes out as the same object, that a successful result is returned unchanged, and that a failing query still yields its original exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the blocking gestation calls: pages and line lists, a positive-unconfirmed add, sow
  * lists, load, alter, save and delete of records, mat date queries, positive earnock pages and
- * positive deletes. Each call may throw IOException or BizException. Unlike most of its sibling
+ * positive deletes. Each call may throw IOException or BizException; when built by Factory,
+ * positiveUnconfirmedAdd and saveGestationData report an IOException as
+ * UnconfirmedWriteException. Unlike most of its sibling
  * interactors, it does not extend IInteractor.
  */
 package com.brireno.smartpig.interactor;
@@ -25,6 +27,10 @@
 
 public interface IGestationInteractor {
     GestationPageResult gestationList(GestationPageReq req) throws IOException, BizException;
+    /**
+     * @throws UnconfirmedWriteException in place of any other IOException when built by Factory;
+     * the entry may already be stored, so check before adding it again.
+     */
     String positiveUnconfirmedAdd(GestationConfirmMainReq gestationConfirmMainReq) throws IOException, BizException;
     /**
      * Takes only a houseCode and returns the same GestationPageResult as gestationList.
@@ -47,15 +53,50 @@
     /**
      * The only method in this interface that wraps its result in an ApiResult; alterGestationData
      * takes the same request type but returns a bare String.
+     * @throws UnconfirmedWriteException in place of any other IOException when built by Factory;
+     * the record may already be stored, so check before saving it again.
      */
     ApiResult<String> saveGestationData(GestationReqEntity req) throws IOException, BizException;
     PigDocDetailListResult queryGestationpostiveEar(GestationPostiveEarnockPageReq request) throws IOException, BizException;
     String gestationPositiveDelete(GestationDeleteReq delete) throws IOException, BizException;
 
+    /**
+     * A call that stores a record failed without a usable answer, so its outcome is unknown.
+     * The original failure is the cause.
+     */
+    class UnconfirmedWriteException extends IOException {
+        public UnconfirmedWriteException(String call, IOException cause) {
+            super(call + " did not complete, the record may already be stored; check before sending it again: " + cause, cause);
+        }
+    }
+
     class Factory{
         public static IGestationInteractor build(){
-            // Each call constructs a new GestationInteractor.
-            return new GestationInteractor();
+            // Each call constructs a new GestationInteractor. BizException is caught first so that
+            // it always passes through unchanged.
+            return new GestationInteractor() {
+                @Override
+                public String positiveUnconfirmedAdd(GestationConfirmMainReq request) throws IOException, BizException {
+                    try {
+                        return super.positiveUnconfirmedAdd(request);
+                    } catch (BizException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        throw new UnconfirmedWriteException("positiveUnconfirmedAdd", e);
+                    }
+                }
+
+                @Override
+                public ApiResult<String> saveGestationData(GestationReqEntity request) throws IOException, BizException {
+                    try {
+                        return super.saveGestationData(request);
+                    } catch (BizException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        throw new UnconfirmedWriteException("saveGestationData", e);
+                    }
+                }
+            };
         }
     }
 
